The column buckling tests only follow the full chain from Ncr through λ, Φ and χ to NbyRd on buckling curve a. The curve test checks that the right α is picked for curves a0, b, c and d, but never what that α does to Φ, χ or the buckling resistance. A wrong imperfection factor in the reduction formula, or a clamp that only works on one curve, would go unnoticed. The steel column screen should have its resistance numbers pinned on every curve, and the stocky case should go through the same shared column setup as the others.

The column tests build the SteelColona screen through the `column` helper, which fixes Wpl, iy and A at 1 and lets a test vary h, b, tf and fy. `columnBuckling` works one slender case through every output. Ncry is 5176.29, λ is 2.13071, and with α 0.21 that gives Φ 2.97268, χ 0.198193 and NbyRd 4657.54. It then checks a stocky column. Because the helper pins iy at 1, that check cannot use the helper, so it repeats the whole `calculate` call with iy set to 1000. `columnBucklingCurveFollowsSectionShapeFlangeAndSteel` steps across the h/b, tf and fy thresholds, but it only reads α.

So four of the five imperfection factors, 0.13, 0.34, 0.49 and 0.76, are only ever seen as selected values. Nothing shows that the selected α is the one used in Φ = 0.5·(1 + α(λ − 0.2) + λ²). Nothing shows either that χ and NbyRd come out right once it is. Suppose the screen picked α correctly but used a fixed 0.21 in Φ, or reused a curve's α from another branch. Every current test would still pass. Likewise, the χ = 1 clamp below λ 0.2 is only checked on curve a.

The first step is to let the helper take iy. I keep the four-argument `column` exactly as it is and have it delegate to a new five-argument overload with "1" for iy. That way the existing calls, including the whole α table, keep meaning what they mean today. The stocky case then becomes `column("2", "1", "10", "235", "1000")`. It is the same set of inputs as the repeated call, so its expectations stay the same. The file header says the helper fixes iy at 1, so I reword it to say iy defaults to 1.

For the new chains I need a λ in a useful range: above 0.2 so the formula applies, and below the very slender region where χ barely moves. With iy = 1 and fy near 460, λ would be around 3. The comment's own arithmetic, 9.8596·210·10·1/(4·1·1), shows Ncr is linear in iy, and the stocky case confirms it with 5176290 at iy 1000. So iy = 10 gives Ncry = 51762.9 for every row.

NcRd is 23500 for fy 235 with A at 1, so I take it as 100·fy. I think that is probably how the screen computes it, and the NcRd column in the table checks it directly. I reuse inputs that the curve test already maps to each α. Those are h 2, b 1, tf 40, fy 460 for 0.13; tf 41 with fy 420 for 0.34; and h 1, b 1, tf 101 with fy 460 and 355 for 0.49 and 0.76.

Working the rows through by hand gives the following. For curve a0, NcRd is 46000, λ² = 46000/51762.9 = 0.888667 and λ = 0.942692. Then Φ = 0.5·(1 + 0.13·0.742692 + 0.888667) = 0.992609, and χ = 1/(0.992609 + √0.096605) = 0.767212, so NbyRd is 35291.7. For curve b at fy 420, λ is 0.900773, Φ is 1.02483, χ is 0.660685 and NbyRd is 27748.8. Curve c shares λ with a0, since both have fy 460, and gives Φ 1.12629, χ 0.573846 and NbyRd 26396.9. Curve d at fy 355 gives λ 0.828142, Φ 1.08160, χ 0.562639 and NbyRd 19973.7.

The two fy 460 rows are a deliberate pair. Their λ is identical, so a larger α must show up as a larger Φ and a smaller χ, and a mix-up between curves cannot hide behind a change in slenderness.

For the clamp, I add a second stocky column on the steepest curve: h 1, b 1, tf 101, fy 355 and iy 1000. Here λ = √(35500/5176290) = 0.0828142. On that curve the raw formula would push χ above 1, so it is a sharper check that the screen caps χ at 1 and returns NbyRd as NcRd, 35500. I expect α to read 0.76 there, because α probably depends only on h, b, tf and fy, as the curve test assumes.

I write the new test as a table, like the curve test, and parse the strings with `Float.parseFloat` in the same way, so each row reads as one full chain. I place it before the curve test so that the header's "last test" remark stays true. No existing assertion is loosened and the α table is untouched. The expected values carry six significant figures, matching the precision of the figures already in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the steel list's three buttons and the steel screens' numbers. column fixes Wpl, iy and A
- * at 1, so the buckling tests vary only h, b, tf and fy. The last test steps each of these across
+ * Checks the steel list's three buttons and the steel screens' numbers. column fixes Wpl and A at 1
+ * and iy at 1 unless given, so the buckling tests vary h, b, tf, fy and iy. The last test steps h, b,
+ * tf and fy across
  * a threshold and reads the chosen α.
  */
 package com.galvitra.beamcalculators;
@@ -50,7 +51,11 @@
     }
 
     private static String column(String h, String b, String tf, String fy) {
-        return calculate(SteelColona.class, R.id.editWpl, "1", R.id.editiy, "1", R.id.editfy, fy,
+        return column(h, b, tf, fy, "1");
+    }
+
+    private static String column(String h, String b, String tf, String fy, String iy) {
+        return calculate(SteelColona.class, R.id.editWpl, "1", R.id.editiy, iy, R.id.editfy, fy,
                 R.id.edith, h, R.id.editb, b, R.id.editA, "1", R.id.edittf, tf);
     }
 
@@ -61,10 +66,32 @@
         assertValues(column("2", "1", "10", "235"), "NcRd", 23500, "Ncry", 5176.29, "\u03bb", 2.13071,
                 "\u03b1", 0.21, "\u03a6", 2.97268, "\u03c7", 0.198193, "NbyRd", 4657.54);
         // A stocky column: λ = sqrt(23500/5176290) = 0.0674 is below 0.2, so χ is 1 and NbyRd is NcRd
-        String stocky = calculate(SteelColona.class, R.id.editWpl, "1", R.id.editiy, "1000", R.id.editfy, "235",
-                R.id.edith, "2", R.id.editb, "1", R.id.editA, "1", R.id.edittf, "10");
+        String stocky = column("2", "1", "10", "235", "1000");
         // NbyRd is χ·NcRd, which gives 0.198193·23500 = 4657.54 above and 1·23500 here.
         assertValues(stocky, "\u03bb", 0.0673784, "\u03c7", 1, "NbyRd", 23500);
+        // The same cap on curve d, where the raw formula would give χ above 1:
+        // λ = sqrt(35500/5176290) = 0.0828142, so χ is 1 and NbyRd is NcRd
+        assertValues(column("1", "1", "101", "355", "1000"), "\u03b1", 0.76, "\u03bb", 0.0828142,
+                "\u03c7", 1, "NbyRd", 35500);
+    }
+
+    @Test
+    public void columnBucklingReductionOnEveryCurve() {
+        // iy = 10 gives Ncr = 51762.9 in every row and NcRd is 100·fy, so λ = sqrt(NcRd/51762.9),
+        // Φ = 0.5*(1 + α(λ - 0.2) + λ²), χ = 1/(Φ + sqrt(Φ² - λ²)) and NbyRd = χ·NcRd.
+        // The two fy 460 rows share λ, so only α separates their Φ and χ.
+        String[][] cases = {
+                // h, b, tf, fy, NcRd, λ, α, Φ, χ, NbyRd
+                {"2", "1", "40", "460", "46000", "0.942692", "0.13", "0.992609", "0.767212", "35291.7"},
+                {"2", "1", "41", "420", "42000", "0.900773", "0.34", "1.02483", "0.660685", "27748.8"},
+                {"1", "1", "101", "460", "46000", "0.942692", "0.49", "1.12629", "0.573846", "26396.9"},
+                {"1", "1", "101", "355", "35500", "0.828142", "0.76", "1.08160", "0.562639", "19973.7"}};
+        for (String[] c : cases) {
+            assertValues(column(c[0], c[1], c[2], c[3], "10"), "NcRd", Float.parseFloat(c[4]),
+                    "Ncry", 51762.9, "\u03bb", Float.parseFloat(c[5]), "\u03b1", Float.parseFloat(c[6]),
+                    "\u03a6", Float.parseFloat(c[7]), "\u03c7", Float.parseFloat(c[8]),
+                    "NbyRd", Float.parseFloat(c[9]));
+        }
     }
 
     @Test
